If a fragment's view is torn down while its loading dialog is showing, nothing closes the dialog, so it stays over whatever screen comes next. The dialog should disappear with the view, and a failed dismissal should not leave a stale dialog for later reuse.

The loading dialog is a window of its own on the host activity, not a child of the fragment's view. Fragment teardown here only deals with the event bus in onDestroy, so a dialog opened for a request stays up when the fragment is replaced before the answer arrives. Subclasses do call dismissDialog themselves, but probably from response handling, which may come late or never.

There is a second weakness in dismissDialog. The reference is set to null as the last statement inside the try, after the dismissal. If dismissing throws, the empty catch swallows the exception and loadingDialog keeps pointing at the dialog that failed. The next showLoading then finds a non-null reference and tries to reuse that dialog. Closing the dialog during teardown makes this path more relevant, so I want the reference gone whatever happens, which a finally block gives.

I put the call in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view while the instance lives on, and onDestroy would come too late there. I go through dismissDialog so that its check on the activity still applies. At least one subclass overrides onDestroy and calls super, and that keeps working. The visible difference for subclasses is that a dialog they leave open across view destruction now closes. A dismissDialog call that arrives afterwards finds null and does nothing harmful.

Take a fragment that shows the dialog and is then replaced in a living activity. Today loadingDialog stays non-null and showing; with the change it is dismissed and null once onDestroyView returns. Take a dialog whose dismiss throws IllegalArgumentException: today the field still holds it afterwards, with the change it is null, and the exception stays swallowed in both cases. A test should pin down both outcomes, and also that destroying a view with no dialog open passes quietly.

@@ -161,6 +161,16 @@
         }
     }
 
+    /**
+     * The loading dialog is a separate window on the host activity, so it does not go away with
+     * the fragment's view and is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,8 +246,8 @@
     /**
      * Dismisses only if the activity behind the dialog is still alive; the dialog's context is a
      * wrapper, so its base context is the one checked, and any non-Activity context is dismissed
-     * directly. The reference is cleared whenever it was set unless an exception is thrown first,
-     * and every exception is swallowed.
+     * directly. Every exception is swallowed, and the reference is cleared in all cases, so the
+     * next showLoading builds a new dialog.
      */
     public void dismissDialog() {
 
@@ -259,10 +269,11 @@
                         }
                     }
                 }
-                loadingDialog = null;
             }
         } catch (Exception e) {
 
+        } finally {
+            loadingDialog = null;
         }
     }
 
